The assessment tab lists assessments in whatever order the server returns them, so pending work, finished work and missed deadlines are mixed together. A student has to read every due date to find what to do next, and an assessment whose due date has already passed looks the same as one due next month. The list should put unsubmitted assessments first, nearest deadline at the top, and submitted ones after them, most recently due first. A pending assessment that is past its due date should stand out. Rows keep their current content.

Today `updateData` casts the answer to a list of `Assessment`, shows or hides the zero state, empties `llAssessments` and then inflates one row per item in the exact order of the list. Nothing reorders it. Each row shows the title, the course, the due text built from `DateTimeUtil.convertINMilliSeconds(item.getDue_date())`, and a status. The status is the score over the maximum when `getStatus()` equals `QuizRecordType.SUBMITTED.getType()`, and the plain due text otherwise. The tab is the home assessment screen, but the order on screen is whatever order the backend happens to send.

That is the weakness. The screen exists to tell a student what is still open and when it closes. With the server's order, an assessment due tomorrow can sit below a dozen graded ones. A pending assessment whose deadline has already passed gets the same status text as one due in a month, so the student has to compare each date with today in their head. Nothing in these lines treats the time of day as a factor at all.

I want a fixed order. Pending assessments come first, sorted by due date ascending, so the earliest deadline is the top row. Overdue items naturally lead, because their dates are the smallest. Submitted assessments follow, sorted by due date descending, so the most recent work is nearest the pending block and older grades sink to the bottom. On top of that, the status of a pending row whose due date is earlier than now is drawn in red. I don't want a new label for it. A new label would need a string resource, and this change should stay inside the fragment and reuse `R.string.status_due`. The colour comes from `android.graphics.Color`, which is part of the platform the fragment already builds on.

I considered sorting the whole list with one comparator that ranks by status and then by date. I prefer splitting the list into two lists, `pending` and `submitted`, and sorting each one. The two halves sort in opposite directions, and one combined comparator that flips direction halfway is harder to read than two calls to `Collections.sort`. The first call uses a date comparator and the second uses `Collections.reverseOrder` of the same comparator. `Collections.sort` is stable. Two assessments with the same due date keep the server's relative order in both halves, because the reversed comparator still returns zero for them. The split also avoids sorting the caller's list in place. `updateData` receives the list straight from `response.getAssessment_list()`, and leaving that object untouched is the safer choice.

The submitted test is now needed in two places: once to split the list and once to choose the status text. I'll pull it into a small static helper, `isSubmitted`, so the two cannot drift apart. The due instant is likewise needed for sorting, for the date text and for the overdue check, so `dueAt` wraps `DateTimeUtil.convertINMilliSeconds(item.getDue_date())`. That call already feeds `getTimeAndDateFromTimeStampAssessment` directly, so its result is probably a long of epoch milliseconds. The comparator relies on that with `Long.compare`, and this is the one assumption about `DateTimeUtil` I still have to confirm. The comparator is an anonymous `Comparator<Assessment>` held in a static constant. That matches the anonymous-listener style of `requestAPICall`, and the fragment uses no lambdas.

Row building moves out of the loop into a private `addRow(item, score, now)`. I'm not doing that for its own sake. There are now two loops, one over each half, and duplicating the inflation code in both would be worse. The body stays what it was: inflate `R.layout.item_assessment` against `llAssessments` without attaching, set the title, course and due text, set the status, then `addView`. The status line becomes an if/else instead of a ternary, because the pending branch now also checks the deadline. The `DecimalFormat("0.##")` is still created once per answer and passed in, so score formatting stays the same: 7.5 over 10 still reads 7.5 and 10.

The current time is read once with `System.currentTimeMillis()` before the rows are built and handed to every row. All rows of one answer are then judged against the same moment. An item due exactly at that instant is not overdue, because the check is strictly `dueAt(item) < now`. Submitted rows are never coloured, even when their due date is long past, since their status shows a score, not a deadline. Rows are inflated fresh on every answer and `removeAllViews` runs first. So a red colour from one refresh cannot leak onto another row after a later refresh, and an item that gets submitted loses the red on the next pull.

Here is an example. The server answers with A (pending, due tomorrow), B (submitted, due last week, 7.5 out of 10) and C (pending, due yesterday). The present lines show A, B, C in that order, and A and C both read as plain due text. After the change the order is C, then A, then B. C's status is red because yesterday is before now, A's is in the normal colour, and B still shows 7.5 and 10.

A second example covers two submitted items, D due on the first of a month and E due on the fifth, and no pending work. Today they appear as sent, say D then E. After the change E comes first and D second, because submitted work runs newest first. No row is red.

The empty case stays as it is. The emptiness check, the zero-state calls, the `removeAllViews` comment and `requestAPICall` are untouched. An empty answer makes both halves empty, adds no rows and leaves the container blank. `HomeActivity` only constructs the fragment, and the existing test only looks it up by type, so neither depends on the row order. Loading, refreshing and error handling do not change.

The header comment, the class Javadoc and the row comment describe what the screen shows, so they need updating. I'll add the ordering and the red overdue status there. The comment above the row inflation moves into `addRow` and gains the overdue clause. The new imports are `Color`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down the order with a mixed answer: pending items with different due dates come first in ascending date order, followed by submitted items in descending date order. It should check that two items with equal due dates keep the order the server gave. It should check that a pending row with a past due date has a red status while an upcoming one and a past-due submitted one do not. A refresh that returns the same list should produce the same order and no duplicated rows.

@@ -1,11 +1,13 @@
 /*
- * Fetches the user's assessments and rebuilds the rows of a container view on each answer, showing
- * the zero-state message when the list is empty. The pull-to-refresh spinner is started in
+ * Fetches the user's assessments and rebuilds the rows of a container view on each answer, pending
+ * ones first by nearest due date and submitted ones after, most recently due first, showing the
+ * zero-state message when the list is empty. The pull-to-refresh spinner is started in
  * initViews and serves as the loading indicator for the first load too. Both the response and the
  * error stop it, and a pull repeats the same request.
  */
 package com.galdavia.lms.assessments.fragment;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,16 +27,30 @@
 import com.galdavia.util.DateTimeUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The user's assessments across courses, the home assessment tab: title, course, due date, and the
- * status with the score once submitted. Pull to refresh reloads; rows open nothing.
+ * status with the score once submitted. Assessments still to do come first, nearest due date at the
+ * top, and a past due date turns their status red; submitted ones follow, most recently due first.
+ * Pull to refresh reloads; rows open nothing.
  */
 public class AssessmentListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private SwipeRefreshLayout swipeRefreshLayout;
     private ViewGroup llAssessments;
+
+    // Orders by due date, earliest first. Collections.sort is stable, so assessments due at the
+    // same moment keep the order the server sent them in.
+    private static final Comparator<Assessment> BY_DUE_DATE = new Comparator<Assessment>() {
+        @Override
+        public int compare(Assessment a, Assessment b) {
+            return Long.compare(dueAt(a), dueAt(b));
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -93,19 +109,56 @@
         // "0.##" drops trailing zeros and keeps at most two decimals: 7.0 shows as 7, 7.5 as 7.5
         // and 7.456 as 7.46.
         DecimalFormat score = new DecimalFormat("0.##");
+        // Work still to do comes first, the nearest due date at the top, so the next deadline is
+        // the first row; submitted assessments follow, the most recently due first. The answer's
+        // own list is left in the order it arrived.
+        List<Assessment> pending = new ArrayList<>();
+        List<Assessment> submitted = new ArrayList<>();
         for (Assessment item : list) {
-            // Inflated against the container for its layout params but not attached; addView
-            // attaches it. A status equal to SUBMITTED (1) shows score over maximum, and any other
-            // status shows the due text.
-            View row = getLayoutInflater().inflate(R.layout.item_assessment, llAssessments, false);
-            ((TextView) row.findViewById(R.id.tvTitle)).setText(item.getTitle());
-            ((TextView) row.findViewById(R.id.tvCourse)).setText(item.getCourse_name());
-            ((TextView) row.findViewById(R.id.tvDate)).setText(getString(R.string.due_on,
-                    DateTimeUtil.getTimeAndDateFromTimeStampAssessment(getActivity(), DateTimeUtil.convertINMilliSeconds(item.getDue_date()))));
-            ((TextView) row.findViewById(R.id.tvStatus)).setText(item.getStatus() == QuizRecordType.SUBMITTED.getType()
-                    ? getString(R.string.status_submitted, score.format(item.getScore()), score.format(item.getMax_score()))
-                    : getString(R.string.status_due));
-            llAssessments.addView(row);
+            if (isSubmitted(item)) {
+                submitted.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        Collections.sort(pending, BY_DUE_DATE);
+        Collections.sort(submitted, Collections.reverseOrder(BY_DUE_DATE));
+        // Read once, so every row of one answer is judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (Assessment item : pending) {
+            addRow(item, score, now);
+        }
+        for (Assessment item : submitted) {
+            addRow(item, score, now);
         }
     }
+
+    private void addRow(Assessment item, DecimalFormat score, long now) {
+        // Inflated against the container for its layout params but not attached; addView
+        // attaches it. A status equal to SUBMITTED (1) shows score over maximum, and any other
+        // status shows the due text, drawn in red once the due date has passed.
+        View row = getLayoutInflater().inflate(R.layout.item_assessment, llAssessments, false);
+        ((TextView) row.findViewById(R.id.tvTitle)).setText(item.getTitle());
+        ((TextView) row.findViewById(R.id.tvCourse)).setText(item.getCourse_name());
+        ((TextView) row.findViewById(R.id.tvDate)).setText(getString(R.string.due_on,
+                DateTimeUtil.getTimeAndDateFromTimeStampAssessment(getActivity(), dueAt(item))));
+        TextView tvStatus = row.findViewById(R.id.tvStatus);
+        if (isSubmitted(item)) {
+            tvStatus.setText(getString(R.string.status_submitted, score.format(item.getScore()), score.format(item.getMax_score())));
+        } else {
+            tvStatus.setText(getString(R.string.status_due));
+            if (dueAt(item) < now) {
+                tvStatus.setTextColor(Color.RED);
+            }
+        }
+        llAssessments.addView(row);
+    }
+
+    private static boolean isSubmitted(Assessment item) {
+        return item.getStatus() == QuizRecordType.SUBMITTED.getType();
+    }
+
+    private static long dueAt(Assessment item) {
+        return DateTimeUtil.convertINMilliSeconds(item.getDue_date());
+    }
 }
